Updating a tenant can change its name to one that another tenant already uses, which leaves two records that lookups by name cannot tell apart. Such a rename should be refused with error 8616, the existing-name error. Updates that keep the name, give none, or only respell the tenant's own must still work.

The update method takes the new values in `tenant` and the current name in `tenantName`. Once the tenant id passes its null and "0" check, it goes straight to building the converter, and nothing asks whether `tenant.getName()` already belongs to someone else. The class comment says that an existing record is an error for create, so names are meant to be unique, and update is a way around that. Since the class finds records by name, a duplicate makes later reads, updates and deletes ambiguous.

I want the check between the tenant id test and the conversion. There, a bad tenant id still gives 8618 first, and nothing has been written when the rename is refused. Simply repeating create's rule that any hit is an error would be wrong here, because the record being updated can itself be the hit. The search may ignore letter case, which probably depends on the database, so the found entry id has to be compared with that of the looked-up record. A null name has to skip the check, because only non-null properties reach the entry and such an update leaves the name alone. An unchanged name skips it too, which saves a lookup.

Take tenants "alpha" and "beta", and an update of "alpha" with a valid tenant id and the name "beta". Today it reaches the converter and goes on towards the write, giving two tenants called "beta". With the check, the lookup finds an entry with a different id and the call fails with 8616 and "beta". Renaming "alpha" to "Alpha" finds either nothing or the same entry id, and proceeds in both cases.

The class comment names create as the only operation that objects to an existing record, so it has to mention update as well. Tests should pin down the refused rename with no write, a rename to a free name, a case-only rename where the lookup returns the same entry, and a null name. Two simultaneous renames to the same free name could still both pass, as this is a lookup followed by a separate write; closing that gap would need a uniqueness rule on the form itself.

@@ -2,7 +2,8 @@
  * Stores tenants as entries of the tenant form through the inherited entry and form services,
  * converting between Tenant objects and entries with the three converters. create, delete, get,
  * update and getErrorDetails first look up the record by its name field, and getById looks it up
- * by tenant id. A missing record, or for create an existing one, becomes an ARException, and every
+ * by tenant id. A missing record becomes an ARException. So does an existing one for create, and
+ * for update another tenant that already has the new name. Every
  * ARException is rethrown wrapped in RxFrameworkException. Full reads request the field ids
  * gathered in the static table, while getErrorDetails asks only for the error-details field. Each
  * service call gets its own filter executor context built from the current context.
@@ -177,6 +178,18 @@
         // reports the new name rather than tenantName.
         if(tenant.getTenantId() == null || tenant.getTenantId().equalsIgnoreCase("0"))
             throw new ARException(2, 8618, tenant.getName());
+        // A changed name must not belong to another tenant, since records are looked up by name;
+        // as in create, a name already in use fails with 8616. A null name is not written, so it
+        // needs no check.
+        String newName = tenant.getName();
+        if (newName != null && !newName.equals(tenantName)) {
+            Entry sameNameEntry = getTenant(newName, tenantFieldIds);
+            // The match can be the record being updated, if the search ignores a difference
+            // between the two names such as letter case; that is no conflict.
+            if (sameNameEntry != null && !sameNameEntry.getEntryId().equals(entry.getEntryId())) {
+                throw new ARException(2, 8616, newName);
+            }
+        }
         TenantToEntryConverter tenantToEntryConverter = new TenantToEntryConverter(tenant, true);
         // Only non-null properties end up in the entry; copying the looked-up entry id onto it is
         // what makes setEntry target the existing record.
